An answer's parent position defaults to 0 after parsing, which is also the position of the first message. An answer that was never placed under its message therefore looks as if it belongs to the first one, and a vote on it is credited to the wrong thread. Until the position is set, it should read as unknown, and the model should offer one step that places all of a message's answers under it.

The model keeps `parentPosition` as a plain `transient int`. Gson skips transient fields, so after parsing the field holds Java's default of 0, and it stays 0 until the list calls `setParentPosition`. In the children adapter, the like and dislike clicks pass `answer.getParentPosition()` straight to `OnclickLikechilderen` and `Onclickdislikechilderen` as the index of the owning message. Position 0 is a real index, the first message, so "not set yet" cannot be told apart from "belongs to message 0". Any answer that skips the assignment silently sends its vote to the first thread instead of failing in a way anyone would notice.

The fix is to give the field a default that cannot be a list position. I will add a static constant `NO_PARENT_POSITION` set to -1 and use it as the field initializer. Gson builds this class through its implicit no-argument constructor, so the initializer runs during parsing, and it also runs for entries created by hand. Gson ignores static fields as well as transient ones, so the constant never shows up in the JSON, and the stored format stays the same. I prefer this to an `Integer` field left null, because the public `int` field and `getParentPosition()` keep their types and existing callers still compile.

The remaining gap is the assignment itself. Each list has to remember to walk a message's answers and stamp them, so I will add `setAnswersParentPosition(int)` on the message. It sets the position on every direct answer. The `answer` list is null when the reply has no answer key, so the method returns early in that case. It only touches direct answers, because the index the click handlers expect is the owning message in the main list. A `hasParentPosition()` check lets callers test for the unset case without comparing against the constant. `setParentPosition` and `getParentPosition` keep their current behaviour.

For example, a message at list position 3 has two answers that come straight from Gson and are never placed. Today both return 0 from `getParentPosition()`, so tapping like on one of them calls `OnclickLikechilderen(0, …)` and works on the first message. With the change they return -1 until placed. After `setAnswersParentPosition(3)` on the message, both return 3. A caller that sets positions explicitly sees exactly the values it sets, as before.

The only change a caller can notice is that an unplaced answer now reports -1 instead of 0. Top-level messages probably never read their own parent position, so that should be harmless, but any code that quietly relied on the 0 still has to be checked. Tests should pin down four things: a freshly parsed answer reports -1 and `hasParentPosition()` is false; `setAnswersParentPosition` stamps every direct answer; it does nothing when `answer` is null; and serialising an entry still leaves out both the position and the constant.

@@ -51,8 +51,11 @@
     @SerializedName("answer")
     @Expose
     public List<Obj_Answers> answer;
-    // the position of the message that an answer belongs to, set by the list
-    public transient int parentPosition;
+    // parentPosition before the list has placed the answer under a message
+    public static final int NO_PARENT_POSITION = -1;
+    // the position of the message that an answer belongs to, set by the list; NO_PARENT_POSITION
+    // until then, because 0 is the position of the first message
+    public transient int parentPosition = NO_PARENT_POSITION;
 
     public String getUuid() {
         return uuid;
@@ -114,12 +117,32 @@
         return answer;
     }
 
+    /**
+     * Returns NO_PARENT_POSITION while the answer has not been placed under a message.
+     */
     public int getParentPosition() {
         return parentPosition;
     }
 
+    public boolean hasParentPosition() {
+        return parentPosition != NO_PARENT_POSITION;
+    }
+
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Places every direct answer of this message under the given list position, so a vote on one
+     * of them updates this message's answers and not the first message's.
+     */
+    public void setAnswersParentPosition(int position) {
+        if (answer == null) {
+            return;
+        }
+        for (Obj_Answers child : answer) {
+            child.setParentPosition(position);
+        }
     }
 
     // the message's attachment: type 0 picture, 1 video, 2 voice
